When a guarded view swallows a click during the watch period, nobody learns of it. The user taps a button, nothing happens, and the screen that set up the guard has no chance to explain why or to give any feedback, which is most noticeable with longer periods such as the two seconds used around printing.

Let a caller who guards views optionally be told about each ignored click: which view was clicked and how many milliseconds remain until clicks are let through again. Guarding without asking for this must behave exactly as it does now.

A guard today makes a yes-or-no decision and keeps it to itself. The click handler asks accept(), and if the answer is true it calls the delegate; if the answer is false it simply returns. There is no else branch, so an ignored click leaves no trace. For a quick accidental double tap that is what one wants, but for a deliberate second tap on another view of the same group it looks as if the button were broken.

The second case is real because the watch period belongs to the Guard object, not to a single view. guard() creates one Guard and wraps the first view and all the others with it, so a click on one view silences its neighbours too. I know that one screen guards its print button and its receipt details button together for 2000 milliseconds. Someone who prints and then reaches for the details within that window gets no reaction, and the screen has no means of saying so.

The cause is twofold. Nothing can be passed in when guarding that would hear about a dropped click, and accept() throws away the one useful fact it has, namely how far into the period the click fell. So I need both an optional listener carried by the Guard and a richer answer from accept().

For the listener I want a small interface of its own instead of reusing View.OnClickListener. An ordinary click listener would receive the view but not the remaining time, and a screen that wants to show a hint for just as long as the block lasts needs that number. A dedicated type also keeps the overloads apart: a view class could itself implement View.OnClickListener, and then a call with a period followed by views might fit two methods. Only something that implements the new interface can land in the new parameter.

The listener goes between the period and the views, because the views end in a varargs parameter and nothing can follow it. The existing method with a period passes null on to the new one. That call resolves cleanly, since it hands over four arguments with the last already an array, which only the new signature matches without expanding varargs. Existing calls, whether they pass loose views or a View array, keep choosing the methods they choose today.

For accept(), I let it return the milliseconds left, with 0 meaning the click goes through. I could keep the boolean and add a second method that computes the remainder, but that would read the clock twice, and the period might run out between the two reads, giving an ignored click with zero or negative time left. With a single reading, the ignored branch is entered only when the elapsed time is below the period, so the difference is always at least 1 there and cannot be confused with the 0 of the accepted case.

Take the default of 1000 milliseconds, with a first click at a clock value of 5000. At present lastClickTime becomes 5000 and the delegate runs; a click at 5300 gives 300 < 1000, accept() returns false and nothing more happens. Afterwards the same click at 5300 yields 700, the delegate is still not called, and the listener, if there is one, gets the view and 700. A click at 6000 gives 1000 < 1000, which is false, so it goes through both before and after, now expressed as 0. With the 2000 millisecond group, a click at 10000 on one view and at 11500 on the other leaves 500.

Some details should stay as they are. An ignored click does not touch lastClickTime, so impatient tapping does not prolong the block, and the listener can be told several times in one period with a shrinking number. The very first click still passes because lastClickTime starts at -1. A period of zero or below never ignores anything, so the listener is then never called. The listener runs inside the click handling itself, so it is on the same thread as the click and may touch the view directly.

One limit deserves a sentence in the documentation of the new method: a view that is already guarded keeps its first guard, so guarding it again with a listener does not attach that listener. Changing that would mean replacing guards and perhaps splitting groups, which is a different feature. The class comment should also mention that ignored clicks can be reported, since it is where a reader learns what happens to them.

A test should pin down that a click inside the period reaches the listener with the clicked view and the right remainder and does not reach the delegate, that a click exactly at the end of the period reaches the delegate and not the listener, and that a click on a second view of the group is reported with that second view. It should also show that guarding without a listener drops the click quietly, without an exception. Controlling SystemClock probably calls for an Android test environment or a shadowed clock.

@@ -9,17 +9,42 @@
 /**
  * Guards views against repeated clicks: after a click is let through, further clicks on any view of the same
  * group are ignored for the watch period. The views' own click listeners must be set before guarding.
+ * Ignored clicks are dropped silently, unless an {@link OnIgnoredClickListener} is given to be told of them.
  */
 public class ClickGuard {
 
     public static final long DEFAULT_WATCH_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Told of the clicks a guard ignores, for example to give the user some feedback.
+     */
+    public interface OnIgnoredClickListener {
+        /**
+         * Called for every ignored click, in place of the view's own click listener.
+         *
+         * @param view            the view that was clicked
+         * @param remainingMillis the time until the group lets clicks through again, always positive
+         */
+        void onClickIgnored(View view, long remainingMillis);
+    }
 
     public static void guard(View first, View... others) {
         guard(DEFAULT_WATCH_PERIOD_MILLIS, first, others);
     }
 
     public static void guard(long watchPeriodMillis, View first, View... others) {
-        Guard guard = new Guard(watchPeriodMillis);
+        guard(watchPeriodMillis, null, first, others);
+    }
+
+    /**
+     * Guards the views as one group and reports the ignored clicks. A view that is guarded already keeps its
+     * first guard, so the listener is not told of its clicks.
+     *
+     * @param ignoredClickListener told of each ignored click, or null to drop them silently
+     */
+    public static void guard(long watchPeriodMillis, OnIgnoredClickListener ignoredClickListener,
+                             View first, View... others) {
+        Guard guard = new Guard(watchPeriodMillis, ignoredClickListener);
         guard.wrap(first);
         for (View view : others) {
             guard.wrap(view);
@@ -28,10 +53,12 @@
 
     private static class Guard {
         private final long watchPeriodMillis;
+        private final OnIgnoredClickListener ignoredClickListener;
         private long lastClickTime = -1;
 
-        Guard(long watchPeriodMillis) {
+        Guard(long watchPeriodMillis, OnIgnoredClickListener ignoredClickListener) {
             this.watchPeriodMillis = watchPeriodMillis;
+            this.ignoredClickListener = ignoredClickListener;
         }
 
         void wrap(View view) {
@@ -45,13 +72,16 @@
             view.setOnClickListener(new GuardedListener(this, listener));
         }
 
-        boolean accept() {
+        /**
+         * @return 0 if the click is let through, otherwise the milliseconds left of the watch period
+         */
+        long accept() {
             long now = SystemClock.elapsedRealtime();
             if (lastClickTime >= 0 && now - lastClickTime < watchPeriodMillis) {
-                return false;
+                return watchPeriodMillis - (now - lastClickTime);
             }
             lastClickTime = now;
-            return true;
+            return 0;
         }
     }
 
@@ -66,8 +96,11 @@
 
         @Override
         public void onClick(View v) {
-            if (guard.accept()) {
+            long remainingMillis = guard.accept();
+            if (remainingMillis == 0) {
                 delegate.onClick(v);
+            } else if (guard.ignoredClickListener != null) {
+                guard.ignoredClickListener.onClickIgnored(v, remainingMillis);
             }
         }
     }
